The 笔数设置 screen can restore a highlighted row that disagrees with the count it hands back. It trusts the saved position key on its own and then reads the saved count key unchecked. So a mismatched pair highlights one number and returns another. A missing count returns an empty value. A non-numeric position crashes the screen, and an out-of-range position highlights nothing. A count saved without a position is ignored.

On opening, the screen should always show and return the same valid count, 2 to 20, and fall back to the defaults when nothing usable is stored.

Right now initData builds nineteen rows for the counts 2 to 20, gets a prefix from prefix(), and restores the earlier pick under one condition. The prefix must be non-null and the value stored under prefix + "StrokeCountPosition" must be non-empty. When that holds, index is set to Integer.parseInt of the position string, and value is set to whatever string sits under prefix + "StrokeCount". The highlight comes from index alone, through mAdapter.setSelectItem(index) and mListView.setSelection(index). The value returned on confirm is value. Nothing ties these two to each other, and neither is checked against the rows that exist.

The existing comment already admits the main flaw. Saved values "3" and "5" happen to agree, since row 3 shows 5. But nothing guarantees agreement once the two keys drift apart. Take a stored count of "7" with a stored position of "3". The user sees row 3, which reads 5, highlighted. If they confirm without touching the list, the screen returns "7" and writes "7" and "3" back. The mismatch then survives every later visit.

The same unchecked reads cause other failures. If the position key exists but the count key is empty or missing, value becomes whatever SpUtils gives for a missing key, probably null or an empty string. That then goes back to the caller as "value" and gets saved. If the position string is not a number, parseInt throws NumberFormatException inside initData and the activity dies on open. If it is a number outside 0 to 18, such as "25", setSelectItem receives a row that does not exist. Probably nothing gets highlighted, while value still holds whatever the count key said. Finally, a count stored without a position is ignored entirely, and the screen falls back to row 0 and "2", even though a perfectly good count is on record.

Which key should decide? The count key is the one the callers care about. The comment on prefix() says callers read these prefixes back in their own initData, and that is probably the count they show. So I make the stored count the authority. It is parsed, checked to lie within 2 to 20, and turned into its row by subtracting 2, which matches the row-p-holds-p-plus-2 layout documented on data. The position key becomes a fallback for when the count is missing or unusable, and it is accepted only if it parses and names an existing row. If neither works, index and value keep their defaults of 0 and "2".

Whichever key wins, I set value from data.get(row).getContent() rather than from the raw stored string. That makes it structurally impossible for the highlight and the returned value to disagree after restore. The click listener already keeps them together, so once the restore is consistent, the pair written in onViewClicked is consistent too.

An alternative the code itself suggests is to keep trusting the position and derive value from it. Position is what the highlight uses, and the old code checks it first. I reject that because the position is only bookkeeping for this screen, while the count is the number the rest of the app acts on. When they disagree, the count is the more likely to reflect what the user last chose elsewhere. Another option is to stop writing the position key altogether. But that changes the stored data other code may rest on, so both keys keep being written exactly as now, with the same names and formats.

To avoid scattering 2 and 20 through the arithmetic, I introduce constants for the smallest and largest count. The row-building loop then uses them, and so do the range check and the count-to-row conversion. The range and the conversion cannot drift from the rows if someone widens the list later. The position check uses data.size() for the same reason.

The restore logic goes into a private method that initData calls only when prefix is non-null. Two small helpers turn a stored count or a stored position into a row, or -1 when the text is empty, non-numeric or out of range. TextUtils.isEmpty covers both null and empty returns from SpUtils. Catching NumberFormatException turns a corrupt string into a fallback instead of a crash. I trim the count before parsing so stray whitespace does not throw away an otherwise valid number.

Some things stay as they are. prefix() still throws on a missing whichActivity extra and returns null for unknown titles. A null prefix still skips both restore and save, and confirm still returns value with RESULT_OK. AddAndSubtractSetActivity starts this screen with an Intent and reads "value" back. What it receives changes only where the old result was wrong or empty. The class header and the field comment have to be corrected, and the comment that describes the old position-first read is replaced by one describing the new order.

Here are a few examples under the old lines and the new ones. Count "5", position "3": before, row 3 and "5"; after, the same. Count "7", position "3": before, row 3 (showing 5) is highlighted and "7" is returned; after, row 5 is highlighted and "7" is returned. Count "9" with no position: before, row 0 and "2"; after, row 7 and "9". Count missing, position "4": before, row 4 and an empty or null value; after, row 4 and "6". Position "abc" with no usable count: before, a crash; after, row 0 and "2". Count "30", position "25": before, a highlight on a row that does not exist; after, both are rejected and the defaults apply.

A test should pin down exactly those pairs. It should also confirm that after any restore, data.get(index).getContent() equals value. The range boundaries need their own cases: "2" and "20" are accepted as rows 0 and 18, "1" and "21" are rejected, and positions "0" and "18" are accepted while "-1" and "19" are not.

@@ -1,9 +1,10 @@
 /*
  * Lists the counts 2 to 20, highlights the pick saved earlier for the calling screen, and on
  * confirm saves the new pick and returns it to the caller. initData restores index and value from
- * SpUtils under the key prefix that prefix() derives from the whichActivity extra. Row clicks
- * change both fields. onViewClicked writes them back under the same prefix and returns value with
- * RESULT_OK.
+ * SpUtils under the key prefix that prefix() derives from the whichActivity extra, taking the row
+ * from the saved count and falling back to the saved position, so that both always name the same
+ * row. Row clicks change both fields. onViewClicked writes them back under the same prefix and
+ * returns value with RESULT_OK.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
 
@@ -29,12 +30,18 @@
     private TextView myTitleBar, commonTitle;
     private ListView mListView;
     /**
+     * The smallest and largest count offered; the rows are built from these.
+     */
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 20;
+    /**
      * Row p holds the count p + 2, so row 0 shows "2" and row 18 shows "20".
      */
     private ArrayList<CommonModel> data = new ArrayList<>();
     /**
-     * These are the defaults when nothing is saved: row 0 and its count "2". index and value are
-     * always updated together, because both are saved and index alone decides the highlighted row.
+     * These are the defaults when nothing usable is saved: row 0 and its count "2". index and value
+     * are always updated together, because both are saved and index alone decides the highlighted
+     * row. value is always the content of row index.
      */
     private String value = "2";
     private int index = 0;
@@ -56,7 +63,7 @@
         myTitleBar.setText(getIntent().getStringExtra("whichActivity"));
         commonTitle.setText("笔数设置");
         mAdapter = new CommonAdapter();
-        for (int i = 2; i <= 20; i++) {
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             CommonModel bean = new CommonModel();
             bean.setContent(String.valueOf(i));
             data.add(bean);
@@ -64,12 +71,11 @@
         mAdapter.setData(data);
         mListView.setAdapter(mAdapter);
         String prefix = prefix();
-        // Only the position key is checked, and when it exists the count key is read as it is. For
-        // example, saved values "3" and "5" highlight row 3 and give back "5" if the user confirms
-        // without changing the pick.
-        if (prefix != null && !TextUtils.isEmpty(SpUtils.getString(mContext, prefix + "StrokeCountPosition"))) {
-            index = Integer.parseInt(SpUtils.getString(mContext, prefix + "StrokeCountPosition"));
-            value = SpUtils.getString(mContext, prefix + "StrokeCount");
+        // The saved count decides the row, and the saved position is only used when the count is
+        // missing or unusable. For example, saved values "3" and "7" highlight row 5 and give back
+        // "7" if the user confirms without changing the pick.
+        if (prefix != null) {
+            restoreSelection(prefix);
         }
         // The row is both highlighted in the adapter and scrolled into view.
         mAdapter.setSelectItem(index);
@@ -104,6 +110,64 @@
         return null;
     }
 
+    /**
+     * Restores index and value from the pick saved under the given prefix. The count key wins,
+     * because it is the value the callers read back; the position key is a fallback for when the
+     * count is missing or unusable. value is always taken from the restored row, so the highlight
+     * and the returned count cannot disagree. If neither key gives a usable row, the defaults stay.
+     */
+    private void restoreSelection(String prefix) {
+        int row = rowOfCount(SpUtils.getString(mContext, prefix + "StrokeCount"));
+        if (row < 0) {
+            row = rowOfPosition(SpUtils.getString(mContext, prefix + "StrokeCountPosition"));
+        }
+        if (row < 0) {
+            return;
+        }
+        index = row;
+        value = data.get(row).getContent();
+    }
+
+    /**
+     * Returns the row that shows the given count, or -1 when the text is empty, not a number or
+     * outside MIN_COUNT to MAX_COUNT.
+     */
+    private int rowOfCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < MIN_COUNT || number > MAX_COUNT) {
+            return -1;
+        }
+        return number - MIN_COUNT;
+    }
+
+    /**
+     * Returns the given saved position as a row, or -1 when the text is empty, not a number or not
+     * one of the rows in data.
+     */
+    private int rowOfPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (row < 0 || row >= data.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_icon:
